The dashboard is only drawn when one of its live sources emits, yet it also depends on two things that can change silently: today's date and whether there is a current building. If it stays open past midnight, yesterday's events are still shown as upcoming. If the data arrives before there is a current building, the dashboard stays undrawn even after one becomes available. In both cases it should correct itself shortly afterwards, without waiting for new data. Expanded sections must stay as the user left them, and a dashboard that is still correct must not be redrawn.

The dashboard is a function of more than its four sources. It also depends on the current day, because only events from today on are shown, and on the current building, because nothing is drawn without one. The present code reads both values only when a source emits. If either changes while the sources are quiet, nothing notices.

The day is read in upcomingEventsByDay, which takes today from Date().getDayOfDate().time and drops every event with an earlier start day. That happens inside the combining function, so the resulting map is fixed at the moment of combination. The subscriber passes state.eventsByDay to showDashboard as it is. After midnight the view therefore still holds a map whose first key may be yesterday.

The building is read in the subscriber, which returns early when currentBuilding() gives null. By then it has stored only state.modules; the occupant, the announcements and the events go out of scope. When a building appears a moment later, there is nothing left to draw from, and the dashboard waits for the next emission. The sources may well emit when the building is chosen, but nothing in this subscriber guarantees it.

Both gaps have the same shape: the data is fine, but the moment of drawing was wrong. So I want to keep the whole snapshot instead of just its module list, and remember the day for which it was last drawn. I call these fields snapshot and drawnDay. A null drawnDay means that the kept snapshot has not reached the view. One comparison, drawnDay against the current day, then covers both cases.

The kept snapshot must contain enough to be drawn on a later day. I could keep the raw events and do all the grouping at drawing time, but that would move the sorting and grouping onto the main thread for every emission. Instead, the combining function groups all events by start day, past days included, and the drawing keeps only the keys from the current day on. The grouping stays before observeOn, where it is now, and the work left for the main thread is a filterKeys over the days.

This gives the view the same map as before for a normal emission. Today the order is filter, sort, group; in the new order it is sort, group, filter. groupBy keeps first-seen order and filterKeys keeps the order of the map it reads, so the earliest day still comes first and events within a day keep their input order. Events without a schedule or start date are still dropped by mapNotNull.

Something has to trigger the comparison. A single delay until midnight looks tidier, but AndroidSchedulers.mainThread() posts through a Handler, whose delays do not advance while the device sleeps. A phone that sleeps overnight would fire that delay hours late. It would also do nothing for the missing building. A short interval handles both: every 30 seconds it compares two numbers, and it draws only when they differ.

Another option is to feed the day into combineLatest as a fifth source, together with a flag for the presence of a building. I prefer not to, because that flag can miss a change. If the building disappears and returns between two checks while a source emits in the gap, the flag looks unchanged and the skipped snapshot is never drawn. Recording what was actually drawn has no such hole, since a failed drawing always sets drawnDay to null. It also leaves the combination of the four sources alone.

Take a dashboard drawn at 23:00 on 3 March with one event on 3 March and one on 4 March. Under the present lines the map has two keys, and at 00:05 on 4 March the view still shows both days if no source has emitted. Under the new lines the first drawing also passes both keys and sets drawnDay to 3 March. The first check after midnight finds 4 March as the current day, draws again with the single key for 4 March and sets drawnDay to that day. Later checks that day find equal values and do nothing.

Now take a snapshot that arrives while currentBuilding() returns null. At present only modules is assigned and showDashboard is not called. With the new lines the snapshot is kept and drawnDay is null. Each check then tries again, and the first one that finds a building draws the full snapshot. The wait after the building appears is at most about 30 seconds while the device is awake, and a source that emits sooner still draws at once.

The rest of the drawing stays the same. The expanded flags are read when showDashboard is called, so a redraw at midnight shows the sections as the user last left them. The notes on the three toggle callbacks speak only of the next snapshot, which stops being accurate once the same snapshot can be drawn twice, so they need new wording. The fragment passes the initial flags to the constructor and calls goToProfileForm, and neither signature changes. goToProfileForm reads the module list from the kept snapshot, so it still does nothing before the first one and still works when no building was there to draw for.

All access to snapshot and drawnDay happens on the main thread: the combined stream is observed there, and the interval runs on the same scheduler. No locking is needed. The interval goes through addDisposable like the other subscription, so it should end with the presenter. If the combined stream fails, its toast appears as now, and the last good snapshot can still be redrawn on a new day.

One limit remains. The keys in the snapshot are computed when a source emits, so if getDayOfDate uses the device's time zone, which it probably does, a time zone change leaves the old keys in place until the next emission. The current day would differ from drawnDay and cause a redraw, but events near the boundary could fall on the wrong side. The present code has stale keys in that situation too, so I accept it. It also remains to be checked whether the calendar query limits its result by date on its own, because then a redraw could only show the events it delivered earlier.

A test should replace the main scheduler with a TestScheduler and control what currentBuilding() returns. It should check that a snapshot without a building causes no showDashboard call, that a check after the building appears causes exactly one, and that further checks on the same day cause none. A second case should cover the day change: yesterday's key disappears, today's and later keys stay in order, and a flag toggled in between arrives with its new value. That case needs control over the date, which the code takes from Date(), so it probably needs a small seam or a mocked getDayOfDate.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard from four live sources: the occupant, the modules, the announcements and
- * the calendar events. They are combined into one snapshot that is sent to the view on the main
- * thread whenever any source emits, as long as a current building exists. A second stream supplies
- * the open repair requests count, and WorkManager's LiveData for the unique sync work supplies the
- * sync status line. The three expanded flags start from the constructor and are then updated by
- * the click listener callbacks, so each later snapshot is drawn with the sections as the user left
- * them.
+ * the calendar events. They are combined into one snapshot, which is kept and sent to the view on
+ * the main thread whenever any source emits, as long as a current building exists. A timer draws
+ * the kept snapshot again when a new day has begun since it was drawn, or when it could not be
+ * drawn for want of a current building. A second stream supplies the open repair requests count,
+ * and WorkManager's LiveData for the unique sync work supplies the sync status line. The three
+ * expanded flags start from the constructor and are then updated by the click listener callbacks,
+ * so each later drawing shows the sections as the user left them.
  */
 package com.welravia.mainapp.home.presenter
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function4
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The dashboard: the current building with the occupant, the announcements, the upcoming events
@@ -45,11 +47,22 @@
     private var modulesExpanded: Boolean
 ) : BasePresenter<HomeView2>(), DashboardClickListener {
 
-    /**
-     * The module list of the latest snapshot. It stays empty until the combined stream first
-     * emits, so goToProfileForm does nothing before then.
-     */
-    private var modules: List<Module> = emptyList()
+    private companion object {
+        /** How often the drawn dashboard is checked against the current day. */
+        const val REDRAW_CHECK_SECONDS = 30L
+    }
+
+    /**
+     * The latest snapshot, kept whether or not it could be drawn. It stays null until the combined
+     * stream first emits, so goToProfileForm does nothing before then.
+     */
+    private var snapshot: DashboardState? = null
+
+    /**
+     * The day the kept snapshot was last drawn for, as the millisecond time of getDayOfDate. Null
+     * while that snapshot has not been drawn, which is the case when there is no current building.
+     */
+    private var drawnDay: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,18 +80,22 @@
             Function4 { occupant: com.welravia.mainapp.unitlookup.model.Occupant, modules: List<Module>,
                         announcements: List<com.welravia.mainapp.bulletinboard.model.Announcement>,
                         events: List<CalendarEvent> ->
-                DashboardState(occupant, modules, announcements, upcomingEventsByDay(events))
+                DashboardState(occupant, modules, announcements, groupEventsByDay(events))
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                modules = state.modules
-                // With no current building the snapshot is not shown, but modules has already been
-                // updated above.
-                val building = BuildingRepository.instance.currentBuilding() ?: return@subscribe
-                // The expanded flags are read at emission time, so toggles made since the last
-                // snapshot carry over; isEnabled is always true from here.
-                viewState.showDashboard(true, building, state.occupant, state.modules, state.announcements,
-                    state.eventsByDay, announcementsExpanded, eventsExpanded, modulesExpanded)
+                snapshot = state
+                drawSnapshot()
+            }, { viewState.showToast(it.localizedMessage ?: it.toString()) }))
+        // The sources need not emit when a new day begins or when a current building becomes
+        // available, so both are checked on a timer. The main thread's delays stand still while the
+        // device sleeps, so a short period is used instead of a single wait until midnight. When
+        // the snapshot is already drawn for the current day, nothing happens.
+        addDisposable(Flowable.interval(REDRAW_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                if (drawnDay != currentDay()) {
+                    drawSnapshot()
+                }
             }, { viewState.showToast(it.localizedMessage ?: it.toString()) }))
         // The repair requests module's badge counts the open requests.
         addDisposable(MaintenanceRequestRepository.observeRepairRequests()
@@ -114,20 +131,43 @@
         val occupant: com.welravia.mainapp.unitlookup.model.Occupant,
         val modules: List<Module>,
         val announcements: List<com.welravia.mainapp.bulletinboard.model.Announcement>,
+        /** Past days are included; drawSnapshot leaves them out. */
         val eventsByDay: Map<Long, List<CalendarEvent>>
     )
 
-    /** Events from today on, grouped by the day they start, earliest day first. */
-    private fun upcomingEventsByDay(events: List<CalendarEvent>): Map<Long, List<CalendarEvent>> {
+    /**
+     * Sends the kept snapshot to the view, with the events from today on, and records the day it
+     * was drawn for. Must be called on the main thread.
+     */
+    private fun drawSnapshot() {
+        val state = snapshot ?: return
+        val building = BuildingRepository.instance.currentBuilding()
+        if (building == null) {
+            // Nothing can be shown yet. The timer tries again as long as drawnDay is null.
+            drawnDay = null
+            return
+        }
+        // The day is read once, so that the events shown and drawnDay agree even at midnight.
+        val today = currentDay()
+        // The expanded flags are read at drawing time, so toggles made since the last drawing
+        // carry over; isEnabled is always true from here. filterKeys keeps the order of the days.
+        viewState.showDashboard(true, building, state.occupant, state.modules, state.announcements,
+            state.eventsByDay.filterKeys { it >= today }, announcementsExpanded, eventsExpanded, modulesExpanded)
+        drawnDay = today
+    }
+
+    /** Today in the form that is used for the keys of the events map. */
+    private fun currentDay(): Long = Date().getDayOfDate().time
+
+    /** All events with a start date, grouped by the day they start, earliest day first. */
+    private fun groupEventsByDay(events: List<CalendarEvent>): Map<Long, List<CalendarEvent>> {
         /**
-         * Keys are the millisecond times of getDayOfDate, compared with today's value. Events with
-         * no schedule or start date are dropped. groupBy keeps first-seen order, so sorting first
-         * gives earliest day first, and the stable sort keeps input order within a day. For
-         * example, events starting yesterday are filtered out, and two events today share one key.
+         * Keys are the millisecond times of getDayOfDate. Events with no schedule or start date
+         * are dropped. groupBy keeps first-seen order, so sorting first gives earliest day first,
+         * and the stable sort keeps input order within a day. For example, two events today share
+         * one key. Past days stay in, because what counts as past depends on the day of drawing.
          */
-        val today = Date().getDayOfDate().time
         return events.mapNotNull { event -> event.schedule?.startDate?.let { it.getDayOfDate().time to event } }
-            .filter { it.first >= today }
             .sortedBy { it.first }
             .groupBy({ it.first }, { it.second })
     }
@@ -143,25 +183,26 @@
     fun goToProfileForm() {
         // Does nothing when the building has no account module or when no snapshot has arrived
         // yet.
-        modules.firstOrNull { it.typeId == Module.Type.MY_ACCOUNT.id }?.let { viewState.onModuleSelected(it) }
-    }
-
-    /**
-     * Only stored: nothing is redrawn until the next snapshot, which reads the flag.
+        snapshot?.modules?.firstOrNull { it.typeId == Module.Type.MY_ACCOUNT.id }?.let { viewState.onModuleSelected(it) }
+    }
+
+    /**
+     * Only stored: nothing is redrawn at once. The next drawing reads the flag, whether it shows a
+     * new snapshot or the kept one again.
      */
     override fun onAnnouncementsExpandedChanged(expanded: Boolean) {
         announcementsExpanded = expanded
     }
 
     /**
-     * Stored for the next snapshot, like the other toggles.
+     * Stored for the next drawing, like the other toggles.
      */
     override fun onEventsExpandedChanged(expanded: Boolean) {
         eventsExpanded = expanded
     }
 
     /**
-     * Stored for the next snapshot, like the other toggles.
+     * Stored for the next drawing, like the other toggles.
      */
     override fun onModulesExpandedChanged(expanded: Boolean) {
         modulesExpanded = expanded
